The image task factory takes a callback type when it is constructed, but only RxJava 1 (102) ever works. Any other value is accepted and then every build fails with the configuration error, so an app that wants its tasks produced in another callback style has to change the factory itself. Let an app supply its own source of image tasks for a further callback type, and have factories built with that type use it. A type that is already taken, including the built-in one, must not be silently replaced. Existing users of 102 and the error for unknown types stay as they are.

The constructor of ImageTaskFactory stores an int callbackType and nothing else, which reads as if the callback style were a choice. It is not really one. getImageTaskGenerator compares the value with the literal 102 and throws a RuntimeException for everything else, and the only thing it can return is the ImageTaskRxJava1Generator held in mImageTaskRx1. So the parameter has one working value, and the sole way to gain a second is to add another branch and another field here.

What makes this worth fixing is that the abstraction is already in place. getImageTaskGenerator is declared to return ImageTaskGenerator, not the RxJava 1 class, so whatever asks it for a generator relies only on the general type. The knot is purely in how the generator is picked. If the picking becomes a lookup instead of a comparison, a new callback style can be provided from outside and the building side does not have to move.

I want a table from callback type to something that can make a generator, filled with the RxJava 1 entry from the start and open to registration. The obvious smaller alternative is a second constructor that takes an ImageTaskGenerator directly. That would work for a caller who builds the factory, but it bypasses the callback type altogether and leaves the int parameter as misleading as it is now. Code that only knows the number should be able to get the right generator, so the number has to stay the key. The table is static because registration is an app-wide decision made once, while factories are created wherever they are needed.

The table should hold providers, not finished generators. Today each factory lazily creates its own generator and keeps it in a field, so two factories never share one. If I stored generator instances statically, every factory of a type would share one object, and I would need to know that generators carry no state, which I would have to check. A small nested interface, GeneratorProvider, with one createGenerator method avoids the question: the factory calls it on its first build and keeps the result, just as it does now with mImageTaskRx1. It also means the RxJava 1 generator is still only instantiated when a build needs it, not when the factory class is initialised.

Existing callers must see no difference. ImagePickerRxJava1Impl and ImagePickActivity both construct the factory with 102, and the first of them goes on to call getImageImpl with the select and take-photo actions. With the built-in entry placed in a static initialiser, 102 is present before any constructor can run, so neither class has to register anything. I also give the number a name, CALLBACK_TYPE_RXJAVA1, so that it no longer sits as a bare literal in the table; since its value is 102, callers passing the literal keep working.

Take new ImageTaskFactory(102). At present the comparison passes, getImageTaskRx1 finds a null field, creates an ImageTaskRxJava1Generator and returns it, and the next request returns the same object. Afterwards mGenerator is null, the lookup for 102 finds the built-in provider, that provider creates an ImageTaskRxJava1Generator, and the next request returns the stored object. The outcome is the same.

Now take 103. At present construction succeeds and the first build throws the RuntimeException saying the usage style must be configured, with no way round it. Afterwards, if a provider for 103 has been registered, the first build calls it and uses its generator. If none has been registered, the lookup gives null and the same RuntimeException with the same text is thrown, again at the first build and not in the constructor. Because mGenerator stays null on that path, each later attempt throws too. One consequence is that a factory built before registration starts working once the type is registered, which I find helpful when start-up order is loose.

Conflicts need a definite rule. If registration simply overwrote, any module could swap out 102 and change what the existing picker code gets, or two modules could pick the same number and the later one would win unnoticed. I use putIfAbsent and throw a RuntimeException naming the type when a different provider already holds it. Registering the very same provider object again is harmless, so I let it through, which keeps a repeated initialisation routine from failing. A null provider is rejected by the map itself with a NullPointerException, so it needs no check of its own.

On threads, registration may happen during start-up while a factory is used elsewhere, so the static table is a ConcurrentHashMap, and putIfAbsent makes the conflict check and the insertion one step. The per-factory field remains as unsynchronised as mImageTaskRx1 is today; I see no reason to give it stronger guarantees as part of this. I leave out any way to unregister, since factories keep the generator they have already made and removal would therefore take effect only for some of them.

The comments have to follow. The class comment says that only the value checked in getImageTaskGenerator yields a generator and that the RxJava 1 one is created on first use; both statements become too narrow. The comment on getImageTaskGenerator speaks of the type not matching, which should become the type not being registered, while its point about failing at the first getImageImpl and not at construction still holds and is worth keeping.

Tests should pin down that 102 works without any registration and that an unregistered type constructs fine but throws on each build. With a fake provider under a new number, a test should check that its generator is the one used, that several builds on one factory call the provider once, and that a second factory calls it again. Two more cases cover conflicts: a different provider for 102 or for a taken number throws and leaves the first in place, and repeating the same provider object does not throw. As the table is static, such tests should use distinct numbers so that they do not disturb one another.

@@ -1,10 +1,11 @@
 /*
  * Builds image tasks for selecting, photographing or previewing, keyed by an integer action, and
  * stamps each with the caller's tag. Creation goes through a generator chosen by the callback type
- * given at construction; only the value checked in getImageTaskGenerator yields one, and any other
- * makes every build throw. Select and take-photo tasks also receive image parameters, with the
- * picker environment's defaults used when the caller passes null, while preview tasks receive
- * none. The RxJava 1 generator is created on first use and reused after that.
+ * given at construction: RxJava 1 is built in, an app can register further types, and a type that
+ * is not registered makes every build throw. Select and take-photo tasks also receive image
+ * parameters, with the picker environment's defaults used when the caller passes null, while
+ * preview tasks receive none. Each factory creates its generator on first use and reuses it after
+ * that.
  */
 package com.meituan.doraemon.component.imagepicker.impls;
 
@@ -13,17 +14,55 @@
 import com.meituan.doraemon.component.imagepicker.interfaces.ImageTask;
 import com.meituan.doraemon.component.imagepicker.model.ImageParams;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ImageTaskFactory {
 
     public static final int ACTION_SELECT_IMAGE = 1;
     public static final int ACTION_TAKE_PHOTO = 2;
     public static final int ACTION_PREVIEW_IMAGE = 3;
 
+    /** Callback type of the built-in RxJava 1 generator. */
+    public static final int CALLBACK_TYPE_RXJAVA1 = 102;
+
+    // Shared by all factories; registration may happen on another thread than task creation.
+    private static final ConcurrentMap<Integer, GeneratorProvider> sProviders = new ConcurrentHashMap<>();
+
+    static {
+        sProviders.put(CALLBACK_TYPE_RXJAVA1, new GeneratorProvider() {
+            @Override
+            public ImageTaskGenerator createGenerator() {
+                return new ImageTaskRxJava1Generator();
+            }
+        });
+    }
+
     private int callbackType;
-    private ImageTaskRxJava1Generator mImageTaskRx1;
+    private ImageTaskGenerator mGenerator;
 
     public ImageTaskFactory(int callbackType) {
         this.callbackType = callbackType;
+    }
+
+    /**
+     * Supplies the generator for one callback type. A factory asks for it on its first build and
+     * keeps the result, so generators are not shared between factories. Must not return null.
+     */
+    public interface GeneratorProvider {
+        ImageTaskGenerator createGenerator();
+    }
+
+    /**
+     * Makes a further callback type usable by every factory constructed with it. A type that
+     * already has a different provider, the built-in one included, is refused with an exception;
+     * registering the same provider again has no effect.
+     */
+    public static void registerGeneratorProvider(int callbackType, GeneratorProvider provider) {
+        GeneratorProvider existing = sProviders.putIfAbsent(callbackType, provider);
+        if (existing != null && existing != provider) {
+            throw new RuntimeException("图片选择器，参数配置错误，使用方式重复注册：" + callbackType);
+        }
     }
 
     /**
@@ -79,21 +118,17 @@
     }
 
     /**
-     * Throws on each call when the type doesn't match, so a misconfigured factory fails at its
+     * Throws on each call while the type isn't registered, so a misconfigured factory fails at its
      * first getImageImpl rather than at construction.
      */
     private ImageTaskGenerator getImageTaskGenerator() {
-        // Only the RxJava 1 callback type (102) is supported
-        if (callbackType != 102) {
-            throw new RuntimeException("图片选择器，参数配置错误，必须配置使用方式");
+        if (mGenerator == null) {
+            GeneratorProvider provider = sProviders.get(callbackType);
+            if (provider == null) {
+                throw new RuntimeException("图片选择器，参数配置错误，必须配置使用方式");
+            }
+            mGenerator = provider.createGenerator();
         }
-        return getImageTaskRx1();
-    }
-
-    private ImageTaskRxJava1Generator getImageTaskRx1() {
-        if (mImageTaskRx1 == null) {
-            mImageTaskRx1 = new ImageTaskRxJava1Generator();
-        }
-        return mImageTaskRx1;
+        return mGenerator;
     }
 }
